Pressing back or the header's left button on the registration form always brings up the "quit registration?" dialog, even when the user has not touched anything and the fields still hold only the stored profile values. That extra tap is pointless and annoying for someone who opened the form by mistake. The confirmation should appear only when leaving would actually lose input: edited name, treatment card, ID card or phone text, or a changed gender choice while that row is shown. An untouched form should close straight away. The cancel and OK behaviour of the dialog itself stays as it is.

Right now both exits lead to the same place. `onBackPressed` calls `showQuitDialog()`, and the `header_left_small` branch of `onClick` does too. `showQuitDialog` builds an `AlertDialog` whose positive button calls `finish()` and whose negative button only dismisses. Nothing ever checks whether the user has entered anything, so the dialog appears every time. The class comment says the same thing: leaving "always asks for confirmation first."

The dialog is there to guard unsaved input. Most of that input is prefilled in `onCreate` from `AppConfig`: `real_name`, `treate_card`, `id_card` and the phone, and the gender checkboxes come from `user_sex`. A user who opens the screen and backs out at once has lost nothing, because the next visit fills the same values again. Asking for confirmation in that case protects nothing.

The form needs to know what it looked like before the user touched it. The prefilled values are the right baseline, not empty strings. A returning user with a full profile would otherwise count as having changed every field. So after all the `setText` calls and the `user_sex` checkbox setup have run in `onCreate`, I take a snapshot of the four edit texts as strings plus both checkbox states. I put the call just before the treatment-card note block, which comes after the gender setup. That placement means the programmatic `setChecked` calls, and the bounce between the two gender listeners, are already settled in the baseline.

I read the baseline back from the widgets instead of from `AppConfig.getValue` directly. If a stored value is null, `setText(null)` leaves an empty field. Comparing `""` against `""` is simpler and safer than comparing against a null. `TextUtils.equals` is already available through the existing `TextUtils` import, and it handles nulls anyway.

I considered another option: a dirty flag set from the existing shared `textWatcher`. It looks tempting because the watcher already fires on every edit. But the prefill itself fires it for name, ID card and phone, which are attached before `setText`, so the flag would be true before the user did anything. It would also stay true if the user typed a character and deleted it again. The watcher also knows nothing about the checkboxes. Comparing against a snapshot at the moment of leaving avoids all three problems, and it leaves `textWatcher` alone. That matters because `textWatcher` only decides whether the submit button is enabled.

Gender is a special case. The row can be hidden when `RegisterNoteActivity.showGender` is false. A hidden row cannot be edited, but the checkbox states still exist and were set from `user_sex`. I count a gender difference only while `genderArea` is `VISIBLE`. I read the view's visibility rather than the static flag, because the static flag is read only once in `onCreate` and could in principle change later. Both checkbox states go into the comparison. If the layout starts with both boxes unchecked and `user_sex` is not "1", `maleCheckbox.setChecked(false)` changes nothing, so neither box is checked. The user's first tap on either box is then a real change that only a two-box comparison would catch.

The two exits now call one small method. If the form differs from the snapshot it calls `showQuitDialog()`, and otherwise it calls `finish()` directly. `showQuitDialog` itself stays exactly as it is: same title, message, and cancel and OK buttons, and `finish()` still happens only on the positive button. Its doc comment ("The back key and the header's left button both end up here") becomes false, because the exits may now skip it. I reword it to say the dialog is reached only when there is something to lose. The class header comment gets the same correction.

Two examples. Say `real_name` is stored as "Wang", the treatment card is empty, and `id_card` and the phone hold stored values. Today, pressing back immediately shows the dialog. With the change, every field still equals its snapshot, the gender row is unchanged, and the activity finishes with no dialog. If the user instead changes the name to "Wang Li" and presses back, the name differs from "Wang", so the dialog appears as it does today. Cancel keeps the user on the form, and OK finishes.

Some edge cases. After the activity is recreated, `onCreate` takes the snapshot from the stored values before the framework restores the view state. The EditTexts get their saved text back afterwards, in the restore step that probably follows `onCreate`. Anything the user had typed before the rotation therefore still differs from the snapshot and still triggers the dialog, which is correct. If the user edits a field and then restores the original text by hand, the form counts as unchanged and closes without asking. That matches the intent, since nothing would be lost.

After a successful submission, `showRegisterDetail` opens the detail screen and leaves this activity on the back stack. `RegisterTask` reaches it through that same public method, which I leave untouched. On returning, the form still holds whatever was submitted. If that differs from the stored profile, the dialog appears. That is no worse than today, when it always appears, so I leave it alone rather than widen the scope.

Nothing else a caller can observe changes. `onLoadFinish`, `showRegisterDetail`, the submit validation and the parameters sent to `RegisterTask` stay exactly as they are. The new fields and helpers are private. No stored setting or request parameter is touched.

A test should pin several things down. An untouched form finishes on back and on the header button without showing a dialog. A changed name, treatment card, ID card or phone each produces the dialog. Flipping the gender produces the dialog when the row is visible, but not when `showGender` is false. Editing a field and restoring its original value counts as untouched. With the dialog showing, cancel keeps the activity alive and OK finishes it, just as before.

@@ -5,7 +5,8 @@
  * only while the required fields hold text. On submit, the ID card and phone are checked with
  * ValidUtils before a RegisterTask is started with the form values; a loaded response handed to
  * onLoadFinish opens UserRegisterDetailActivity for the new record. Leaving through the back key
- * or the header's left button always asks for confirmation first.
+ * or the header's left button asks for confirmation only when the form differs from the values
+ * it was prefilled with; an untouched form closes at once.
  */
 package com.lanrelor.rubik.registration;
 
@@ -63,6 +64,16 @@
     private LinearLayout genderArea;
     Button submitButton;
     private AppConfig appConfig;
+    /**
+     * Form contents as they stood once the stored values were filled in, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private String initialName;
+    private String initialTreatCard;
+    private String initialIdCard;
+    private String initialPhone;
+    private boolean initialMale;
+    private boolean initialFemale;
     /**
      * Attached to all four edit fields, so an edit to any one of them re-evaluates the submit
      * button from the current text of every field.
@@ -175,6 +186,9 @@
         } else {
             maleCheckbox.setChecked(false);
         }
+        // Snapshot after every prefill, gender included, so only the user's own changes count when
+        // deciding whether leaving needs confirmation.
+        rememberInitialValues();
         // The treatment card note is only ever made visible here, never hidden, so otherwise its
         // layout visibility applies.
         if (RegisterNoteActivity.requireTreatCard) {
@@ -229,17 +243,57 @@
                 }
             }
         } else if (v.getId() == R.id.header_left_small) {
+            leaveOrConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Records the prefilled form contents; called once the stored values have been filled in.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialTreatCard = treatCardEdit.getText().toString();
+        initialIdCard = idCardEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialMale = maleCheckbox.isChecked();
+        initialFemale = femaleCheckbox.isChecked();
+    }
+
+    /**
+     * True when any field's text, or the gender while its row is shown, differs from the
+     * prefilled state. Restoring a field to its original text counts as unchanged.
+     */
+    private boolean hasFormChanged() {
+        if (!TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialTreatCard, treatCardEdit.getText().toString())
+                || !TextUtils.equals(initialIdCard, idCardEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())) {
+            return true;
+        }
+        // A hidden gender row cannot be edited, so its state only counts while it is shown.
+        return genderArea.getVisibility() == View.VISIBLE
+                && (initialMale != maleCheckbox.isChecked() || initialFemale != femaleCheckbox.isChecked());
+    }
+
+    /**
+     * The back key and the header's left button both end up here: an untouched form finishes
+     * directly, a changed one asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasFormChanged()) {
             showQuitDialog();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        showQuitDialog();
-    }
-
-    /**
-     * The back key and the header's left button both end up here.
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reached only when leaving would lose changes made to the form.
      */
     private void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
